The social sign-in tests only cover the happy path: the stand-in Facebook or Google screen is always built and its successful result fed back. Nothing checks what happens when the user backs out of that screen. A cancelled sign-in should leave the user logged out, start no home screen, and allow a later retry that still logs in. The shared sign-in helper should also fail clearly when a button opens no screen or the wrong one. Finally, the stub sign-in properties should be cleared even when a test fails, so they cannot leak into later tests.

Today `logsInWithFacebookAndWithGoogle` clicks `ivFb` or `ivGoogle` and then calls `signIn`. That helper takes the request the click recorded with `getNextStartedActivityForResult` and builds the stand-in screen from it. It then hands that screen's own result code and result intent back through `receiveResult`. The stand-in always signs someone in, using the `stub.facebook.id` or `stub.google.*` system properties. So every social sign-in the tests drive ends in a login. The other outcome the app has to handle, the user closing the sign-in screen without choosing an account, is never exercised.

That outcome is worth pinning down. A cancelled result reaches the same `onActivityResult` path as a successful one, with `RESULT_CANCELED` and no data. If the login screen treated it as a failure that still wrote half the preferences, or started the home screen anyway, no current test would notice. I want two cases, one per provider. Each builds a fresh `LoginActivity`, clicks the button, answers the request as cancelled, and then checks three things. `USER_ID` must still be `""`, `IS_LOGGED_IN` must still be false, and the login activity must have started nothing further.

I could reach the cancelled path by making the stand-in screen finish with a cancelled code. That would mean steering the stand-ins through yet another system property the app's test doubles would have to understand, and I have no evidence they read one. Feeding the result back directly is simpler and depends only on Robolectric. `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` is exactly what the platform delivers when back is pressed on a screen that never called `setResult`. The screen does not need to be built at all. So the new package-level `cancelSignIn(activity, screen)` mirrors `signIn`, but skips `buildActivity` and sends the cancelled code with a null intent. `Activity` is already imported, so the constant needs no new import.

Both helpers start the same way, by taking the recorded request. Right now `signIn` dereferences `started.intent` without checking anything. If a click opened nothing, the test dies with a bare NullPointerException. If the click opened some other screen, for instance a permission request instead of the Google picker, `buildActivity(screen, started.intent)` builds the stand-in from an intent that was never meant for it, and the failure surfaces somewhere confusing. I move the lookup into a private `takeRequest(activity, screen)`. It asserts the request is not null, with a message saying no sign-in screen was started. It also asserts the request's component class name equals `screen.getName()`. That needs `assertNotNull`, the one new import. `signIn` and `cancelSignIn` both go through it, so the check sharpens the existing Facebook and Google test as well as the new ones.

Callers in the registration test pass `SignInHubActivity.class` to `signIn` right after clicking the Google button, just as the login test does. A Google sign-in intent is built for `SignInHubActivity`, and the stand-in is built from that same intent, so its component probably already names that class. The new assertion should therefore hold for every existing caller. `signIn` keeps its signature and its behaviour when the request matches. The comment explaining `getNextStartedActivityForResult` moves with the call into `takeRequest`, so it stays next to the line it describes.

The three checks after a cancel belong in one place, so I add a package-level `assertStillLoggedOut(activity)` next to `openDrawer`. It idles the main looper first. Anything the result handler posted then runs before the preferences are read, so a late write cannot slip past the assertion. It reads the preferences through `RuntimeEnvironment.getApplication()` because it is static and cannot use the test's `app` field. Last, it asserts `shadowOf(activity).getNextStartedActivity()` is null, the same check the malformed-e-mail test already ends with. That test shows the login screen starts nothing during `setup()`, so a null here means the cancel started nothing either.

There is one subtlety in that last check. The click recorded the sign-in request both as a plain started activity and as a result request. `takeRequest` removes it through `getNextStartedActivityForResult`. In the Robolectric versions I know, that call also removes the entry from the plain started list, so the later null check is not confused by the sign-in request itself. I still have to confirm that on the version this project uses. If it does not hold, the new cases will fail loudly on the first run rather than pass silently, which is acceptable.

A third case covers the retry. After a cancelled Facebook request, the same `LoginActivity` gets a second click on `ivFb`. This time `signIn` answers it, then `waitForStart(HomeTabActivity.class)` and the `USER_ID` check of `"2"` follow, as in the existing happy path. I also assert `IS_LOGGED_IN`. This catches a screen that keeps stale state from the cancelled attempt, for example one that ignores further clicks or fails to re-register its callback. It needs `stub.facebook.id`, just as the first half of the existing test does.

With two tests now setting the same stub property, clearing it at the end of each test body is fragile. In `logsInWithFacebookAndWithGoogle` the three `System.clearProperty` calls come after the last `assertEquals`. If any earlier assertion or wait fails, the properties stay set for whatever test runs next in the same JVM. I move those three calls into `tearDown`, after `TestSupport.tearDown()`, so they run after every test whether it passed or not. I drop them from the end of the Facebook and Google test, and a short comment in `tearDown` says why they live there. Clearing a property that was never set is harmless, so the tests that never touch them are unaffected.

Here is a Google example. Suppose the permission is granted and `ivGoogle` is clicked, but the picker is answered as cancelled. Under the present helpers, the only option is `signIn`, which builds the stand-in and logs in: `USER_MAIL` ends up as the generated `g-…@plugelite.test` address and a `HomeTabActivity` start is queued. Under the new helpers, `cancelSignIn(login, SignInHubActivity.class)` first confirms the request targets `SignInHubActivity`. It then delivers `RESULT_CANCELED` with a null intent. `assertStillLoggedOut` expects `USER_ID` to read `""`, `IS_LOGGED_IN` to read false, and `getNextStartedActivity()` to return null.

A second example shows the sharper check in `signIn`. Say a future change makes the Google button ask for `GET_ACCOUNTS` at runtime when it is missing, and a test forgets to grant it. Today `signIn` would get that intent and build a `SignInHubActivity` from it, failing somewhere inside the stand-in. With `takeRequest`, the test stops immediately. It reports an expected class name of `SignInHubActivity` against whatever was actually started, or the no-sign-in-screen message if nothing was started for a result. That is why the Google cancel case grants the permission before building its login screen.

I leave `waitForStart`, `logIn`, `snackbars` and `openDrawer` untouched. I also keep the existing tests' assertions as they are, apart from relocating the property cleanup. The new cases do not depend on any stub id for the cancel itself, because the stand-in screen is never built on that path.

If the app turns out to treat a cancelled Google result badly, for instance by crashing on the null data passed to its account lookup, the new case will say so directly. That is exactly the kind of behaviour this coverage is meant to expose, not something to work around in the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
     @After
     public void tearDown() {
         TestSupport.tearDown();
+        // The stub sign-in ids are cleared here rather than at the end of each test, so a failed
+        // assertion cannot leave them set for the next test.
+        System.clearProperty("stub.facebook.id");
+        System.clearProperty("stub.google.id");
+        System.clearProperty("stub.google.email");
     }
 
     @Test
@@ -111,9 +117,6 @@
         signIn(second, SignInHubActivity.class);
         waitForStart(HomeTabActivity.class);
         assertEquals(id + "@plugelite.test", PrefUtil.getPreference(app, PrefUtil.USER_MAIL, ""));
-        System.clearProperty("stub.facebook.id");
-        System.clearProperty("stub.google.id");
-        System.clearProperty("stub.google.email");
     }
 
     @Test
@@ -158,6 +161,42 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void staysLoggedOutWhenFacebookSignInIsCancelled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ivFb).performClick();
+        // The user backs out of the Facebook screen, so only a cancelled result comes back.
+        cancelSignIn(login, FacebookActivity.class);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void staysLoggedOutWhenGoogleSignInIsCancelled() {
+        // GET_ACCOUNTS is granted first, so the click opens the Google screen and not a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ivGoogle).performClick();
+        cancelSignIn(login, SignInHubActivity.class);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void retriesFacebookSignInAfterACancel() {
+        System.setProperty("stub.facebook.id", "fb-10002");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ivFb).performClick();
+        cancelSignIn(login, FacebookActivity.class);
+        assertStillLoggedOut(login);
+
+        // A second click on the same screen must start a fresh request that still logs in.
+        login.findViewById(R.id.ivFb).performClick();
+        signIn(login, FacebookActivity.class);
+        waitForStart(HomeTabActivity.class);
+        assertEquals("2", PrefUtil.getPreference(app, PrefUtil.USER_ID, ""));
+        assertTrue(PrefUtil.getPreference(app, PrefUtil.IS_LOGGED_IN, false));
+    }
+
     static void logIn(LoginActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.etEmailAddress)).setText(email);
         ((TextView) login.findViewById(R.id.etPassword)).setText(password);
@@ -182,12 +221,27 @@
 
     /** Runs the stand-in sign-in screen the app started and hands its result back. */
     static void signIn(Activity activity, Class<? extends Activity> screen) {
-        // getNextStartedActivityForResult takes the sign-in request the button click recorded.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = takeRequest(activity, screen);
         Activity picker = Robolectric.buildActivity(screen, started.intent).setup().get();
         // Passing the request's own intent lets the activity match the result to the request it
         // made.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Answers the sign-in request as if the user backed out of the screen without choosing. */
+    static void cancelSignIn(Activity activity, Class<? extends Activity> screen) {
+        IntentForResult started = takeRequest(activity, screen);
+        // The screen is never built: a cancelled result carries no data, as when back is pressed.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static IntentForResult takeRequest(Activity activity, Class<? extends Activity> screen) {
+        // getNextStartedActivityForResult takes the sign-in request the button click recorded.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No sign-in screen was started for a result", started);
+        // Checking the target makes a click that opened the wrong screen fail here, not later.
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     static HomeTabActivity openDrawer(HomeTabActivity home) {
@@ -197,4 +251,14 @@
         home.findViewById(R.id.ivMenu).performClick();
         return home;
     }
+
+    static void assertStillLoggedOut(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Running what the result posted lets any wrong login reach the preferences before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefUtil.getPreference(app, PrefUtil.USER_ID, ""));
+        assertFalse(PrefUtil.getPreference(app, PrefUtil.IS_LOGGED_IN, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
